When the editor is asked to show an element, it switches to the second page but selects nothing in the design tree if the design model does not manage that element's class. The user lands on the design page with no hint of where the element lives.

In that case the closest enclosing container that the design model does manage should be selected instead. Elements that are managed themselves must be selected as today, and if no enclosing container qualifies, nothing should be selected. A component property without a form field should also lead to no selection, not a failure.

The behaviour I care about is in showDomainSubjectElement. It activates page 1 when there is more than one page, takes the highlighted subject, swaps a ComponentProperty for its form field, and then asks whether model.managedDomainSubjects() contains the exact class of the result. Only if that answer is yes does it start collecting segments for the tree path.

The gap is the missing alternative to that check. When the class is not in the managed set, the method just ends, although the page switch has already happened. The user asked to be taken to something, gets the design page, and has to search the tree by hand. Nothing says that the element is absent from the tree or which part of the design it belongs to.

The information needed for a better answer is already used a few lines further down. The path walk climbs through the parentFormContainer property, so an unmanaged subject inside a section can reach that section the same way. The nearest managed ancestor is the most precise place the tree can offer, and that is what I want to select. Jumping straight to the edited form would be simpler, but in a large form it says almost nothing, so I stop at the first ancestor that qualifies.

I considered dropping the managed check and building a component for whatever subject comes in. That would hand createViewComponent classes the model does not list, and I have no reason to believe it copes with them. Even if it did, the resulting path would probably match no node in the tree. Keeping the check and moving the starting point upwards respects what the model declares about itself.

So the lookup becomes its own step, findNearestManagedSubject. It keeps the ComponentProperty translation first, then climbs while the candidate is not null and its class is not managed. For a managed subject the loop body never runs and the same subject comes back, so the path starts exactly where it starts now. The segment-collecting walk then proceeds from whatever subject was found.

Take a field whose class is not managed, inside a managed section, inside a form. Today contains returns false for the field's class, no segments are collected and nothing is selected. With the lookup, the field fails the test, its parent section passes, and the walk gathers the section and then the form, which reversed reads form, section. If the field's class is managed, both the present code and the new code collect field, section, form.

A second example is a ComponentProperty whose getFormField() gives null. At present s becomes null after the outer null test has already passed, and s.getClass() throws a NullPointerException. In the new lookup the loop condition tests for null before it looks at the class, so null comes back and no selection is made. That is a visible difference for a caller, and it fits the rule that having nothing suitable to show means selecting nothing.

Reading the parent needs care, because the property is fetched by name and a subject outside the form hierarchy probably does not have it. The existing walk relies on its surrounding catch for that, ending quietly with the segments gathered so far. The climb needs the same tolerance, so I put the read into parentContainerOf, which returns null on any exception, and let both loops use it. For the path walk the result is the same: a failing read used to leave the loop through the catch, and now the null ends the loop, with the collected segments kept either way. The outer catch stays, since createViewComponent can still throw.

The fallback does not reach everything. A highlighted subject that has neither a managed class nor a parentFormContainer still ends with no selection, as it does today. That may apply to some elements of collection views, and whether those have another parent relation worth following would have to be checked separately. I also leave ancestors above the chosen container as they are: the walk creates a component for each of them without asking whether it is managed, just as it does now. The comment at the top of the class describes this selection, so it has to mention the container case too, and the method deserves a short description of its own.

Tests should pin down the starting subject for a handful of inputs: a managed subject yields itself, an unmanaged one directly inside a managed container yields that container, and one nested under two levels where only the outer is managed yields the outer. A component property should resolve through its form field, including when that field is itself unmanaged. Finally, a component property with no form field, and a subject lacking the parent property, should both leave the selection alone without throwing.

@@ -4,7 +4,8 @@
  * init and rebuilt on every refresh, with the old one disposed first. getAdapter serves the model,
  * a lazily created preview page when the model has a preview, and a property sheet page recreated
  * once its control is disposed. showDomainSubjectElement selects a highlighted subject in the
- * design tree by building its path up through parent containers.
+ * design tree by building its path up through parent containers. A subject whose class the model
+ * does not manage is represented by its nearest parent container whose class is managed.
  */
 package com.drarara.ui.platform.modeldesign.designview.v4;
 
@@ -159,6 +160,11 @@
 		createModel(getEditorSubject());
 	}
 
+	/**
+	 * Shows the highlighted subject in the design tree. When the model does not manage the class of
+	 * that subject, the nearest managed parent container is selected in its place; without such a
+	 * container the selection is left alone.
+	 */
 	@Override
 	public void showDomainSubjectElement(EditorDisplayElement displayElement) {
 		super.showDomainSubjectElement(displayElement);
@@ -167,13 +173,10 @@
 			setActivePage(1);
 		}
 		if (model instanceof AbstractDesignViewModel) {
-			IDomainSubject s = displayElement.getHighlightedSubject();
-			if (s != null) {
-				if (s instanceof ComponentProperty) {
-					// A component property is located in the tree through its form field.
-					s = ((ComponentProperty) s).getFormField();
-				}
-				if (model.managedDomainSubjects().contains(s.getClass())) {
+			IDomainSubject highlighted = displayElement.getHighlightedSubject();
+			if (highlighted != null) {
+				IDomainSubject s = findNearestManagedSubject(highlighted);
+				if (s != null) {
 					List<Object> segments = new ArrayList<>();
 					try {
 						// Example: a field inside a section inside a form gives segments [field,
@@ -182,7 +185,7 @@
 						// ends it silently, keeping the segments collected so far.
 						while (s != null) {
 							segments.add(((AbstractDesignViewModel) model).createViewComponent(s));
-							s = (IDomainSubject) InvocationUtils.getSimpleProperty(s, "parentFormContainer");
+							s = parentContainerOf(s);
 						}
 					} catch (Exception e) {
 					}
@@ -196,6 +199,37 @@
 
 	}
 
+	/**
+	 * Finds the subject that stands for the highlighted one in the design tree: the subject itself
+	 * when the model manages its class, otherwise the closest parent container whose class is
+	 * managed. Returns null when there is neither.
+	 */
+	private IDomainSubject findNearestManagedSubject(IDomainSubject highlighted) {
+		IDomainSubject candidate = highlighted;
+		if (candidate instanceof ComponentProperty) {
+			// A component property is located in the tree through its form field.
+			candidate = ((ComponentProperty) candidate).getFormField();
+		}
+		// Example: an unmanaged field inside a managed section yields the section.
+		while (candidate != null
+				&& !model.managedDomainSubjects().contains(candidate.getClass())) {
+			candidate = parentContainerOf(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns null when the subject has no parent container or the property cannot be read.
+	 */
+	private IDomainSubject parentContainerOf(IDomainSubject subject) {
+		try {
+			return (IDomainSubject) InvocationUtils.getSimpleProperty(subject, "parentFormContainer");
+		} catch (Exception e) {
+			// A subject without a readable parentFormContainer is treated as the topmost one.
+			return null;
+		}
+	}
+
 	private DesignViewPage doCreatePage() {
 		return new DesignViewPage(this, model);
 	}
